The WeChat Pay result screen closes only when the intent it receives produces a pay reply. If the IWXAPI rejects the intent, or delivers a request, an empty reply or a reply of another type, the activity stays open. It has nothing to display, so the user is left on an empty screen over the payment page and must press back. The activity should close after every intent, whether it launched the activity or arrived later. Pay replies must keep their current toasts, and every reply must still be available once through getBaseResp.

The activity exists only to pass an intent to the IWXAPI and react to the callback. Today the only calls to `finish()` sit inside the `when` in `onResp`, and that `when` runs only if the reply type equals `ConstantsAPI.COMMAND_PAY_BY_WX`. Every other path returns without closing anything. `onCreate` sets no content view, so an activity that survives one of those paths is an empty window on top of the payment screen.

There are three such paths. The first is in `onCreate` and `onNewIntent`: both call `handleIntent` and ignore its Boolean result. When the result is false, the library has not accepted the intent, so no callback follows and nothing closes the activity. The second is `onReq`, whose body is empty. The third is `onResp` with a reply that is null or has a different type, because the condition fails and the method ends.

Two inputs show the difference. Take a launching intent for which `handleIntent` returns false. Under the present lines `onCreate` drops that value and the empty window stays; under the new lines `handleOrFinish` sees `handled` as false and calls `finish()`. Now take a null reply in `onResp`. The expression `resp?.type ?: 0` gives 0, which is not the pay command, so today the method ends with the activity still open. With the new lines the same comparison still fails and no toast appears, but the `finish()` after the `if` runs.

Pay replies should look exactly as they do now. With `errCode` equal to `BaseResp.ErrCode.ERR_OK`, the present code shows 支付成功 and then finishes. The new code shows the same toast, leaves the `when`, and reaches the shared `finish()`. A pay reply whose code is none of the three listed ones goes through `else -> finish()` today. Without that branch it matches nothing in the `when`, shows no toast, and closes at the same shared call. The `when` is used as a statement on an Int value, so it compiles without an `else`.

I could keep the `finish()` in each branch and add an `else` to the outer `if`, but that leaves five calls in one method which all mean the same thing. The repetition is also how the gap arose, since closing was tied to individual pay outcomes. One call at the end of `onResp` states the rule directly: a reply has been delivered, so the activity is done.

Another option is to call `finish()` unconditionally right after `handleIntent` and leave the callbacks alone. That is shorter, but it assumes the library always invokes the callback before `handleIntent` returns. That is probably so, yet the activity does not need to depend on it. If each callback closes the activity itself and the caller closes it only when the result is false, the behaviour is right either way.

Both entry points need the same check, so I put it in one private function. This also removes the `api!!` in `onNewIntent`. The framework runs `onCreate` before it delivers a new intent, and `onCreate` assigns `api`, so that assertion has no ordinary way to fail. In the shared function a missing `api` simply counts as not handled and closes the activity. The comment in `onNewIntent` that explains the ordering requirement then has no purpose, so only the part about `setIntent` stays. The header comment also has to change, because it says that only pay replies close the activity.

What callers read does not change. `FragmentPayment` checks whether `getBaseResp()?.errCode` is 0, and replies of every type are still stored for that one read. This means a non-pay reply with code 0 can still look like a success to that check, as it can today. Whether such replies should be stored at all is a separate question about the contract of `getBaseResp`, and I leave it out because it would change what readers receive. Calling `finish()` from `onCreate` is allowed on Android, and a second call on an activity that is already finishing does no harm.

A test should launch the activity with an intent the IWXAPI does not accept and assert that `isFinishing` is true, then do the same through `onNewIntent`. It should call `onReq` directly, and call `onResp` with null and with a non-pay type, asserting in each case that the activity is finishing and that no toast appears. For pay replies it should pin the three toast texts, the silent close for an unlisted code, and that `getBaseResp` returns the reply once and null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results: the launching intent and any new intent go to the IWXAPI, which
  * calls onResp. Every reply is stored for one read through getBaseResp, and pay replies show a
- * toast and close the activity.
+ * toast. The activity has no content of its own, so it closes after every intent, whether that
+ * brought a pay reply, another reply, a request or nothing the IWXAPI accepts.
  */
 package com.norlenor.gauss.wxapi
 
@@ -40,18 +41,32 @@
 
         api = WXAPIFactory.createWXAPI(this, APPID)
 
-        api?.handleIntent(intent, this)
+        handleOrFinish(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so getIntent matches the one being handled; api is set in
-        // onCreate, which must have run first.
+        // Replaces the stored intent so getIntent matches the one being handled.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        handleOrFinish(intent)
     }
 
-    override fun onReq(p0: BaseReq?) {}
+    /**
+     * Passes the intent to the IWXAPI and closes the activity if the intent is not accepted.
+     */
+    private fun handleOrFinish(intent: Intent?) {
+        // An accepted intent reaches onReq or onResp, which close the activity themselves. For
+        // any other intent no callback follows, so it has to be closed here.
+        val handled = api?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            finish()
+        }
+    }
+
+    override fun onReq(p0: BaseReq?) {
+        // Requests are not answered here, and there is nothing to show for them.
+        finish()
+    }
 
     override fun onResp(resp: BaseResp?) {
         // Stored before the type check, so replies that are not pay results also reach
@@ -62,22 +77,18 @@
         if (
             resp?.type ?: 0 == ConstantsAPI.COMMAND_PAY_BY_WX
         ) {
-            // Each pay outcome finishes the activity, including codes not listed here.
+            // Pay codes not listed here get no toast.
             when (resp?.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
+                BaseResp.ErrCode.ERR_OK ->
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                BaseResp.ErrCode.ERR_USER_CANCEL ->
                     Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
+                BaseResp.ErrCode.ERR_COMM ->
                     Toast.makeText(this, "交易失败", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-                else -> finish()
             }
         }
+        // Outside the type check, so null replies and replies that are not pay results close the
+        // activity too.
+        finish()
     }
 }
